The friend picker tracks picks per list entry instead of per friend. A friend who sits in more than one friend group can show as checked in one group and unchecked in another. Tapping them in both groups can return their id twice under "select", or unpick them without the user meaning to. Picks also vanish whenever the activity is recreated, for example on rotation, so the user has to start over. Selection should belong to the friend: consistent in every group, returned once, and kept across recreation. Preselected friends stay locked and stay out of the result.

Today the picker keeps two lists of FriendProfile objects. selectedProfiles holds what the user tapped in this session and initiallySelected holds what the caller passed under "selected". A tap looks up the profile at the clicked group and child position. If that object is not in initiallySelected, toggleSelection adds or removes it and flips its isSelected flag. The result is built by walking selectedProfiles and collecting getIdentify() from each object, duplicates included.

Everything here keys on object identity, and the code itself expects that one friend can appear in several groups. The preselection loop deliberately marks "each matching profile … in every group where it appears". Taps get none of that treatment. Suppose FriendshipInfo's map holds a separate FriendProfile per group, which it probably does for a friend filed under two groups. Tapping that friend under one group then checks only that row. Tapping them again under the second group adds a second object with the same id. With "u2" in both "Work" and "Family", tapping the Work row and then the Family row gives selectedProfiles two entries, and "select" comes back as ["u2", "u2"]. Callers use this to create a group or to invite members, so a doubled id is at best redundant.

If instead the map shares one object across groups, the picker behaves differently but still badly. The second tap in the other group sees the shared flag already set and unpicks the friend. So the visible behaviour depends on how FriendshipInfo happens to build its lists. That is the wrong thing for a picker to depend on.

The second gap is recreation. selectedProfiles lives only in the activity instance, and onDestroy clears the flag on every touched profile. When the activity is torn down and rebuilt, the new instance starts with an empty pick list and unchecked rows. A user who picked "u2" and "u3" and then rotated the device gets the "need one" toast on pressing done. Only the intent's "selected" extra survives, because the intent is retained.

Both problems have the same root. The real unit of selection is the friend id, not the row object. So I am moving the picker's state onto ids. selectedIds already holds the preselected ids and keeps that meaning. A new pickedIds list holds the ids picked in this session, in pick order. The lists of profile objects go away. A single helper, markFriend, sets the flag on every profile with a given id across all groups and reports whether it found any. Preselection, toggling, restoring and cleanup all go through it, so every group always agrees. The friends map, which was a final local in onCreate, becomes a field so the helper and onDestroy can reach it. The adapter still receives the same map, and the child click handler reads it through the field.

I considered an alternative that keeps the object lists and only de-duplicates ids in getSelectedIdentifies. That fixes the doubled id but leaves rows in other groups unchecked. It also leaves the lock check comparing objects. Another option is to mark all same-id objects on each tap while still storing objects. That keeps two parallel truths, the list contents and the flags, which the old toggleSelection comment already had to promise would stay in step. Ids are simpler, they compare by value, and they are exactly what the result and the saved state need.

With ids, the lock check in the click handler becomes selectedIds.contains(profile.getIdentify()). That locks the same rows as before, because every row of a preselected friend was already in initiallySelected. toggleSelection takes the id, decides the new state from pickedIds.contains rather than from the tapped object's flag, updates pickedIds, and calls markFriend with that state. Deciding from the list rather than the flag matters: if two rows were ever out of step, the list is the one truth and markFriend brings both rows into line. getSelectedIdentifies just copies pickedIds, so each id appears at most once and pick order is kept. The done button checks pickedIds.size(), so "at least one new pick" still means exactly that.

For recreation I add onSaveInstanceState, which writes pickedIds as a string array list under a new private key, STATE_PICKED. onCreate reads it back after marking the preselected ids. Each restored id is taken only if it is not preselected, not already picked, and markFriend finds it among the current friends. An id whose friend has since disappeared is dropped rather than silently returned. The saved key lives only in the activity's own Bundle, so no caller or stored format depends on it. On a configuration change the old instance's onDestroy probably runs before the new instance's onCreate. The new instance sets the flags again after the old one cleared them, so the rows come back checked.

onDestroy now unmarks every id in pickedIds and selectedIds through markFriend. The effect matches the old cleanup: every profile this picker marked is left unmarked. It also covers every duplicate row of each id. One more point: markFriend compares with identify.equals(profile.getIdentify()), the same direction the old preselection loop used. Ids from the intent were already assumed non-null, and tapped profiles are assumed to have an id as before.

Walking the earlier examples under the new lines: preselected ["u1"], with "u2" in Work and Family. Tapping u2 under Work puts "u2" in pickedIds and checks both rows. Tapping it under Family removes "u2" and unchecks both rows, and done shows the toast instead of returning ["u2", "u2"]. Tapping any u1 row does nothing. Picking "u2" and "u3" and rotating saves ["u2", "u3"]. The new instance restores both, checks their rows, and done returns ["u2", "u3"].

Callers see no change in the intent contract. They still pass "selected" and read "select", and with no duplicates and no recreation the returned list is the same as before. The header comment, the field comments and the toggleSelection comment all describe object lists today, so I am rewriting them to describe per-id selection.

A test should pin down a few things. A friend in two groups is returned once and shows checked in both groups after one tap. A second tap in the other group unpicks them. Every row of a preselected friend ignores taps and is absent from "select". A saved state containing a preselected id, a duplicate and an unknown id restores only the valid pick. After destroy, no profile in FriendshipInfo is left flagged.

@@ -1,9 +1,10 @@
 /*
  * A multi-select picker over FriendshipInfo's friends, grouped by friend group, that returns
  * chosen ids under "select". Ids passed in "selected" are marked up front and locked, so taps
- * cannot toggle them. Only friends tapped in this session go into selectedProfiles and the result.
- * The selected flag lives on FriendProfile objects taken from FriendshipInfo, so onDestroy clears
- * it on both lists to leave those objects unmarked.
+ * cannot toggle them. Selection is kept per friend id: a friend listed in several groups is
+ * marked in all of them and returned once. Only ids picked in this session go into the result,
+ * and they are kept across recreation of the activity. The selected flag lives on FriendProfile
+ * objects taken from FriendshipInfo, so onDestroy clears it for every marked id.
  */
 package com.galrerex.miido.im.view;
 
@@ -26,18 +27,24 @@
 
 public class ChooseFriendActivity extends Activity {
 
+    /**
+     * Key under which the ids picked in this session are saved across recreation.
+     */
+    private static final String STATE_PICKED = "picked";
+
     private ExpandableListView groupListView;
     /**
-     * Friends picked in this session. Only these are returned.
+     * Ids of friends picked in this session, in the order they were picked. Only these are
+     * returned, each once.
      */
-    private List<FriendProfile> selectedProfiles = new ArrayList<FriendProfile>();
+    private List<String> pickedIds = new ArrayList<String>();
+    /**
+     * Ids the caller preselected. Their friends show as checked but are left out of the result
+     * and cannot be deselected.
+     */
     private List<String> selectedIds = new ArrayList<String>();
     private FriendListAdapter friendAdapter;
-    /**
-     * Friends the caller preselected. They show as checked but are left out of the result and
-     * cannot be deselected.
-     */
-    private List<FriendProfile> initiallySelected = new ArrayList<FriendProfile>();
+    private Map<String, List<FriendProfile>> friendsByGroup;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // At least one new pick is required; preselected friends alone do not count.
-                if (ChooseFriendActivity.this.selectedProfiles.size() == 0) {
+                if (ChooseFriendActivity.this.pickedIds.size() == 0) {
                     ToastUtils.show(ChooseFriendActivity.this.getString(R.string.tencent_im_demo_ui_choose_need_one));
                 } else {
                     Intent ret = new Intent();
@@ -62,15 +69,19 @@
                 }
             }
         });
-        final Map<String, List<FriendProfile>> friendsByGroup = FriendshipInfo.getInstance().getFriends();
-        // Each passed id is checked against every friend in every group. Each matching profile is
-        // marked and recorded, in every group where it appears.
+        this.friendsByGroup = FriendshipInfo.getInstance().getFriends();
+        // Each passed id marks every profile with that id, in every group where it appears.
         for (String id : this.selectedIds) {
-            for (String group : friendsByGroup.keySet()) {
-                for (FriendProfile profile : friendsByGroup.get(group)) {
-                    if (id.equals(profile.getIdentify())) {
-                        profile.setIsSelected(true);
-                        this.initiallySelected.add(profile);
+            this.markFriend(id, true);
+        }
+        // Picks saved before a recreation come back, except those that are now preselected or
+        // no longer among the friends.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                for (String id : picked) {
+                    if (!this.selectedIds.contains(id) && !this.pickedIds.contains(id) && this.markFriend(id, true)) {
+                        this.pickedIds.add(id);
                     }
                 }
             }
@@ -84,10 +95,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The group name at groupPosition is looked up in the same group list the adapter
                 // was given, so both orders must match.
-                FriendProfile profile = friendsByGroup.get(FriendshipInfo.getInstance().getGroups().get(groupPosition)).get(childPosition);
+                FriendProfile profile = ChooseFriendActivity.this.friendsByGroup.get(FriendshipInfo.getInstance().getGroups().get(groupPosition)).get(childPosition);
+                String identify = profile.getIdentify();
                 // 已经选中的，不用再选
-                if (!ChooseFriendActivity.this.initiallySelected.contains(profile)) {
-                    ChooseFriendActivity.this.toggleSelection(profile);
+                if (!ChooseFriendActivity.this.selectedIds.contains(identify)) {
+                    ChooseFriendActivity.this.toggleSelection(identify);
                     ChooseFriendActivity.this.friendAdapter.notifyDataSetChanged();
                 }
                 // Returning false leaves the click to the default handling.
@@ -100,32 +112,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (FriendProfile profile : this.selectedProfiles) {
-            profile.setIsSelected(false);
+        for (String id : this.pickedIds) {
+            this.markFriend(id, false);
         }
-        for (FriendProfile profile : this.initiallySelected) {
-            profile.setIsSelected(false);
+        for (String id : this.selectedIds) {
+            this.markFriend(id, false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(this.pickedIds));
+    }
+
     /**
-     * Keeps selectedProfiles in step with each profile's flag. One tap adds the profile and sets
-     * the flag true; a second tap removes it and sets the flag false.
+     * Flips one friend's pick. The first tap adds the id to pickedIds and marks every profile with
+     * that id; a second tap removes it and unmarks them all, so all groups agree.
      */
-    private void toggleSelection(FriendProfile profile) {
-        if (!profile.isSelected()) {
-            this.selectedProfiles.add(profile);
+    private void toggleSelection(String identify) {
+        boolean select = !this.pickedIds.contains(identify);
+        if (select) {
+            this.pickedIds.add(identify);
         } else {
-            this.selectedProfiles.remove(profile);
+            this.pickedIds.remove(identify);
         }
-        profile.setIsSelected(!profile.isSelected());
+        this.markFriend(identify, select);
     }
 
     private ArrayList<String> getSelectedIdentifies() {
-        ArrayList<String> ret = new ArrayList<String>();
-        for (FriendProfile profile : this.selectedProfiles) {
-            ret.add(profile.getIdentify());
+        return new ArrayList<String>(this.pickedIds);
+    }
+
+    /**
+     * Sets the selected flag on every profile with the given id, in every group, and tells
+     * whether any such profile was found.
+     */
+    private boolean markFriend(String identify, boolean selected) {
+        boolean found = false;
+        for (String group : this.friendsByGroup.keySet()) {
+            for (FriendProfile profile : this.friendsByGroup.get(group)) {
+                if (identify.equals(profile.getIdentify())) {
+                    profile.setIsSelected(selected);
+                    found = true;
+                }
+            }
         }
-        return ret;
+        return found;
     }
 }
